The EMI calculator only ever tells the user the monthly installment. Someone comparing loans also wants to know how much they will pay in total over the tenure, how much of that is interest, and how the first installment splits between interest and principal. All of this follows directly from the inputs already entered. The result area should keep the installment line as it reads now and add these figures beneath it whenever they make sense. When the tenure is not positive, the breakdown should be left out rather than shown as a nonsensical figure. What is sent to the server must not change.

Today the background task in sendFeedback reads the amount, rate and tenure as text. If any of them fails Utils.isNumber, emiAmount stays 0.0. Otherwise it applies the standard formula with a monthly rate of rate / 1200, uses an equal split when that rate is zero, and rounds the result with Math.round. After a successful post, onPostExecute writes a single line, "Your EMI Amount is Rs. " followed by the rounded value formatted with the default locale's NumberFormat. The task discards everything else it knows at that point: the principal, the monthly rate and the number of months.

That is the gap. The total payable and the total interest are what people usually weigh when they compare loans, and the app has every number needed to produce them. The first installment's interest and principal split is just as cheap to get: the first month's interest is the full principal times the monthly rate, and the rest of the installment reduces the principal.

I want the breakdown to agree with the number the user sees, so the totals are based on the rounded installment rather than the unrounded one. For 100000 at 12% over 12 months the rounded installment is 8885. The total payment becomes 8885 × 12 = 106620, and the total interest becomes 106620 − 100000 = 6620. The first month's interest is round(100000 × 0.01) = 1000, which leaves 7885 of the 8885 for principal. With the present code the text area shows only "Your EMI Amount is Rs. 8,885" in an English locale. Afterwards that same first line appears, followed by lines for total interest 6,620, total payment 106,620, and the first installment as 7,885 principal plus 1,000 interest.

The edge cases come from the tenure. With a zero rate and a zero tenure, the equal-split branch divides by zero and gives Infinity, or NaN if the amount is also zero. With a positive rate and zero tenure, the denominator (1 + r)^0 − 1 is zero and the formula also becomes infinite. Math.round turns these into either Long.MAX_VALUE or 0, and the code currently displays that value as it stands. I am not changing what the installment line shows in these cases, because that is outside what this task asks for. I do not want to build a breakdown on top of it, though. So before rounding, I record whether the tenure is above zero and whether the raw installment is finite, and I compute the breakdown fields only under that condition. The check has to come before Math.round, because after rounding the value is a whole number and can no longer be infinite or NaN.

Rounding can make the total payment fall slightly short of the principal. With a zero rate, 100000 over 7 months rounds to 14286, and 14286 × 7 = 100002, which is fine. Over 3 months it rounds to 33333, and 33333 × 3 = 99999, which would give an interest of −1. Negative interest would be nonsense, so I clamp total interest at zero with Math.max. The first-installment principal cannot go negative for a positive rate: the unrounded installment is always larger than P × r, and rounding both keeps the order.

A fractional tenure such as 12.5 months passes Utils.isNumber and Double.parseDouble today. The totals then become a fractional number of installments times the installment. That is arithmetically consistent with how the existing formula treats the tenure, and the default NumberFormat prints up to three fraction digits, so I leave it as it is.

I considered putting the breakdown arithmetic directly in onPostExecute, reusing its NumberFormat. That would mean recomputing from text fields on the UI thread, and the formatting would stay buried inside an AsyncTask where no plain unit test can reach it. Instead the arithmetic stays in doInBackground next to the installment, stored in new fields on the task alongside emiAmount. The text assembly moves into a small package-private static method on the fragment that takes the numbers and returns the string. It needs no Context and no views, so a JVM test can call it directly. Being static, it is reachable from the static nested task.

I also thought about appending the breakdown to the "EMI Calculated !" toast. Toasts vanish and are cut short on small screens, while txtEmiAmount is the place the user already looks for the result. The result area is a TextView, so newline-separated lines should wrap without trouble, unless the layout forces single-line mode. That is probably not the case, but it is worth a quick check on a device.

The post body must stay exactly the same. The server receives the raw field text as before, and the computed amount and the new figures are never added to nameValuePairs. The existing comment says the computed amount is not sent, and that remains true. The connection requirement also stays: the breakdown only appears on the same path where the installment appears, inside the result check in onPostExecute. The error toast still runs first and is independent of that check.

Several comments describe the result and have to stay true. The file header says onPostExecute shows the amount, and it now needs to mention the breakdown. The comment on txtEmiAmount says it only displays the result. The comment on clearing says a recreated view shows no earlier amount, and it should say no earlier breakdown either, which holds because the same setText("") clears all lines at once. The comment above the formatting in onPostExecute should say that breakdown lines follow. The doc on emiAmount stays as it is, and the new fields get their own doc stating when they remain 0.0.

The non-numeric branch needs no new code. The new fields start at 0.0 and the flag starts false, so an invalid input still displays "Your EMI Amount is Rs. 0" with nothing beneath it, which is exactly what it shows today. If parsing throws, the catch records the error before the flag could be set, so the same holds.

A test for the static builder should pin down four things. First, with the flag false, the output equals the old single line, so existing behaviour is preserved. Second, with 8885, 106620, 6620, 1000 and 7885 the output has the installment line first and then the three breakdown lines in a fixed order. Third, a zero-interest case prints 0 for interest. Fourth, the amounts go through NumberFormat.getNumberInstance, so the test should set an English default locale before asserting grouping separators.

A second test worth writing exercises the arithmetic through the task path if the project has instrumentation tests. It would cover the tenure-zero case and confirm that no breakdown appears, and the rate-zero case over three months and confirm that interest is clamped to 0 while the first installment shows 0 interest and 33,333 principal.

No caller outside the file is affected. FragmentsUtil still builds the fragment with its no-argument constructor and arguments. The fragment's public surface is unchanged, and the only new non-private member is the static builder.

@@ -4,8 +4,10 @@
  * used_for from the arguments, prefills name, email and phone from stored or device owner data,
  * clears the loan fields, then prepareForm attaches validators and the button. The button needs
  * all six checks to pass, then submitForm checks connectivity and starts sendFeedback with the
- * view references. The task computes the amount first, posts the contact and loan fields without
- * it, and onPostExecute shows the amount only when the post did not throw.
+ * view references. The task computes the amount and its breakdown first, posts the contact and
+ * loan fields without them, and onPostExecute shows the amount, with total interest, total
+ * payment and the split of the first installment when the tenure allows, only when the post did
+ * not throw.
  */
 package com.dratevo;
 
@@ -77,8 +79,8 @@
         txtLoanAmount = (EditText) mView.findViewById(R.id.txtLoanAmount);
         txtRate = (EditText) mView.findViewById(R.id.txtRate);
         txtTenure = (EditText) mView.findViewById(R.id.txtTenure);
-        // txtEmiAmount is a TextView that only displays the result, so it is neither validated nor
-        // sent.
+        // txtEmiAmount is a TextView that only displays the result and its breakdown, so it is
+        // neither validated nor sent.
         txtEmiAmount = (TextView) mView.findViewById(R.id.txtEmiAmount);
         btnSend = (Button) mView.findViewById(R.id.btnSend);
 
@@ -111,7 +113,7 @@
             txtPhone.setText(Utils.getDeviceOwnerPrimaryPhone(cApplicationContext));
         }
         // Loan inputs and the result start empty on every view creation, so a recreated view shows
-        // no earlier amount.
+        // no earlier amount or breakdown.
         txtLoanAmount.setText("");
         txtRate.setText("");
         txtTenure.setText("");
@@ -262,6 +264,24 @@
         if (!Validation.hasText(txtTenure)) ret = false;
 
         return ret;
+    }
+
+    /**
+     * Builds the text shown in txtEmiAmount: the installment on the first line and, when a
+     * breakdown is available, the total interest, the total payment over the tenure and the split
+     * of the first installment on the lines below. Amounts use the default locale's number format,
+     * as the installment always has. Without a breakdown the text is the installment line alone.
+     */
+    static String buildEmiSummary(double emiAmount, boolean hasBreakdown, double totalPayment, double totalInterest, double firstInterest, double firstPrincipal) {
+        NumberFormat nm = NumberFormat.getNumberInstance();
+        StringBuilder summary = new StringBuilder("Your EMI Amount is Rs. " + nm.format(emiAmount));
+        if (hasBreakdown) {
+            summary.append("\nTotal Interest: Rs. ").append(nm.format(totalInterest));
+            summary.append("\nTotal Payment: Rs. ").append(nm.format(totalPayment));
+            summary.append("\nFirst EMI: Rs. ").append(nm.format(firstPrincipal))
+                    .append(" principal + Rs. ").append(nm.format(firstInterest)).append(" interest");
+        }
+        return summary.toString();
     }
 
     /**
@@ -291,6 +311,21 @@
          * displayed.
          */
         double emiAmount = 0.0;
+        /**
+         * True only when the tenure is above zero and the unrounded installment is finite; the
+         * breakdown below is computed and shown only then.
+         */
+        boolean hasBreakdown = false;
+        /**
+         * Sum of all installments and the part of it that is interest, both based on the rounded
+         * installment so they agree with what is displayed. They stay 0.0 without a breakdown.
+         */
+        double totalPayment = 0.0, totalInterest = 0.0;
+        /**
+         * Interest and principal parts of the first installment, rounded to whole amounts. They
+         * stay 0.0 without a breakdown.
+         */
+        double firstInterest = 0.0, firstPrincipal = 0.0;
         // Set on a failure in the background and shown on the UI thread, as a toast needs a Looper.
         String error;
 
@@ -324,8 +359,23 @@
                     // repaid in equal parts.
                     emiAmount = rate_monthly == 0 ? loan_amt / term_months
                             : loan_amt * rate_monthly * (Math.pow(1 + rate_monthly, term_months) / (Math.pow(1 + rate_monthly, term_months) - 1));
+                    // A zero tenure makes the installment infinite or NaN; that is checked before
+                    // rounding, as the rounded value is always a whole number.
+                    hasBreakdown = term_months > 0 && !Double.isNaN(emiAmount) && !Double.isInfinite(emiAmount);
                     // Rounded to a whole amount, so 8884.88 becomes 8885.
                     emiAmount = Math.round(emiAmount);
+                    if (hasBreakdown) {
+                        // Totals follow the rounded installment, so 8885 over 12 months gives
+                        // 106620 paid and 6620 interest on 100000. Rounding can leave the total
+                        // just under the principal at a zero rate, so interest is kept at 0 or
+                        // above.
+                        totalPayment = emiAmount * term_months;
+                        totalInterest = Math.max(0, totalPayment - loan_amt);
+                        // The first month's interest is the whole principal at the monthly rate,
+                        // 100000 × 0.01 = 1000, leaving 7885 of the 8885 for principal.
+                        firstInterest = Math.round(loan_amt * rate_monthly);
+                        firstPrincipal = emiAmount - firstInterest;
+                    }
                 }
             } catch (Exception e) {
                 // The post below still runs after a calculation failure; the message is toasted in
@@ -380,9 +430,9 @@
             if (result == "true"){
                 Toast.makeText(cApplicationContext, "EMI Calculated !", Toast.LENGTH_LONG).show();
                 // The default locale's number format drops the zero fraction of the rounded value
-                // and groups digits, so 8885.0 shows as 8,885 in an English locale.
-                NumberFormat nm = NumberFormat.getNumberInstance();
-                txtEmiAmount.setText("Your EMI Amount is Rs. " + nm.format(emiAmount));
+                // and groups digits, so 8885.0 shows as 8,885 in an English locale; the breakdown
+                // follows on separate lines when there is one.
+                txtEmiAmount.setText(buildEmiSummary(emiAmount, hasBreakdown, totalPayment, totalInterest, firstInterest, firstPrincipal));
             }
         }
     }
